The home screen can only be started at its plain tile overview. A screen that wants to send the user back home and on into evaluations, the event or settings has no way to ask for that, so the user has to find and tap the tile again. Let the caller optionally say which of the three tiles should open straight away when starting home. The event and evaluations tiles must open only if the user is allowed to see them; otherwise home just stays put. It must happen once, not again after rotation. Existing callers keep today's behaviour.

The only way into this screen that the class offers is getStartIntent, which takes a context and returns a bare Intent for HomeActivity. Nothing about a destination can travel with it. The three tiles get their behaviour in onCreate, where each click listener calls navigate with its own value: 2 for the event, 3 for evaluations and R.id.navigation_settings for settings. So the knowledge of where a tile leads exists, but only a finger on the tile can trigger it. LoginLoadingActivity starts home this way after login, and EvaluationActionsFragment builds the same intent from its own context, so a caller that knows which area the user came from already exists.

The obvious shortcut would be to read an extra in onCreate and call navigate at once. That is wrong for two of the three tiles. setEventVisible and setEvaluationsVisible exist because some users may not see those areas, and the answer comes from the presenter through these two methods. Opening evaluations before that answer would lead a user without the permission past a tile that is about to be hidden. I therefore keep the request as pending and settle it in the same methods that set the visibility. Settings has no such method, so its request can be settled at the end of onCreate, once the listeners are in place.

For the request itself I prefer a small enum over passing raw integers. A caller writing 3 to mean evaluations would be repeating a magic number that lives in a click listener, and any integer would be accepted. With an enum whose entries carry the value for navigate, the listeners and the new start option read from one place and cannot drift apart. The values stay 2, 3 and R.id.navigation_settings, so a tap passes navigate exactly what it passes now. The intent carries the entry's name, and a name that matches no entry simply counts as no request.

Timing matters in one more way. The request has to be read before super.onCreate, because the base class may ask for the presenter there and the visibility calls could arrive as early as that. The intent is already available at that point, and the existing injection line sits before the super call for the same kind of reason. If the visibility call does come that early, navigate would run inside the base onCreate; I expect that to be harmless, but it still has to be checked.

Opening once is the other half of the job. If the extra were read on every creation, a rotation after coming back from evaluations would throw the user into evaluations again. So a fresh start reads the intent, while a recreated screen reads only its saved state, which holds whatever is still pending. That also covers a rotation before the presenter has answered: the request survives and is settled by the new instance. Within one instance, the pending value is cleared before navigate is called, so a second setEvaluationsVisible(true) does nothing more than set the visibility.

When the presenter says a tile is hidden, I drop the request instead of keeping it for a later change of mind. Being moved away from home some time after it has appeared would be more surprising than staying there. This relies on the presenter reporting true for allowed tiles and not only false for forbidden ones; the Boolean parameter suggests it does, but that is worth confirming.

Take a caller that wants evaluations, for a user who may see them. Today the intent cannot express it, setEvaluationsVisible(true) only shows the tile, and the user has to tap it to reach navigate(3). With the option set to evaluations, the same call shows the tile and then runs navigate(3) by itself. For a user without the permission, setEvaluationsVisible(false) hides the tile, clears the request and navigates nowhere.

Compatibility rests on the signature. The new parameter comes second and defaults to null, and the first one keeps the name context, because the login screen passes it by name. With null, no extra is written, so those intents are the same as before and nothing is ever pending. I also generate the one-argument overload for any Java code that calls the function.

A test should pin down that an intent built without a tile has no extra and leads to no navigation. It should also check that evaluations opens once on true and never on false, that a request for evaluations is not triggered by setEventVisible(true), and that settings opens without waiting for the presenter. Recreating the activity after the tile has opened must not open it again, while recreating it before the answer must still honour the request.

@@ -2,7 +2,8 @@
  * Home screen showing event, evaluations and settings tiles inside the shared navigation frame.
  * Dagger injects HomePresenter, which createPresenter hands to the base NavigationActivity. The
  * presenter then calls setEventVisible and setEvaluationsVisible to hide the tiles the user has no
- * permission for.
+ * permission for. A start intent can also name one tile to open straight away; the event and
+ * evaluations tiles then wait until the presenter has allowed them.
  */
 package co.mimelix.yellorecruiter.home
 
@@ -30,19 +31,37 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    // The tile still to be opened without a tap, or null if there is none.
+    private var pendingTile: Tile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so homePresenter is already set if the base class
         // asks createPresenter for it during its own onCreate.
         AndroidInjection.inject(this)
+        // Also read before super.onCreate, in case the visibility calls already arrive there.
+        // A recreated screen looks only at its saved state, so an opened tile is not opened again.
+        val tileName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TILE)
+        } else {
+            savedInstanceState.getString(EXTRA_TILE)
+        }
+        pendingTile = Tile.values().firstOrNull { it.name == tileName }
         super.onCreate(savedInstanceState)
         // binding is touched only after super.onCreate, which relies on the base class having
         // called getContentView there; otherwise the lateinit access throws.
         setupToolbar()
         binding.run {
-            layoutEvent.setOnClickListener { navigate(2) }
-            layoutEvaluations.setOnClickListener { navigate(3) }
-            layoutSettings.setOnClickListener { navigate(R.id.navigation_settings) }
+            layoutEvent.setOnClickListener { navigate(Tile.EVENT.navigationId) }
+            layoutEvaluations.setOnClickListener { navigate(Tile.EVALUATIONS.navigationId) }
+            layoutSettings.setOnClickListener { navigate(Tile.SETTINGS.navigationId) }
         }
+        // Settings needs no permission, so there is no presenter call to wait for.
+        settlePendingTile(Tile.SETTINGS, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TILE, pendingTile?.name)
     }
 
     private fun setupToolbar() {
@@ -66,17 +85,47 @@
 
     override fun setEventVisible(isVisible: Boolean) {
         binding.layoutEvent.visibility = isVisibleOrGone(isVisible)
+        settlePendingTile(Tile.EVENT, isVisible)
     }
 
     override fun setEvaluationsVisible(isVisible: Boolean) {
         binding.layoutEvaluations.visibility = isVisibleOrGone(isVisible)
+        settlePendingTile(Tile.EVALUATIONS, isVisible)
+    }
+
+    private fun settlePendingTile(tile: Tile, isVisible: Boolean) {
+        if (tile != pendingTile) return
+        // Cleared first, so a repeated visibility call cannot open the tile twice. A request for
+        // a hidden tile is dropped.
+        pendingTile = null
+        if (isVisible) {
+            navigate(tile.navigationId)
+        }
     }
 
     override fun getActionItem(): Int = 1
 
     override fun hasTabs(): Boolean = false
 
+    /** The tiles of the home screen, each with the value that navigate expects for it. */
+    enum class Tile(val navigationId: Int) {
+        EVENT(2),
+        EVALUATIONS(3),
+        SETTINGS(R.id.navigation_settings)
+    }
+
     companion object {
-        fun getStartIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
+        // Key of the tile name, both in the start intent and in the saved state.
+        private const val EXTRA_TILE = "home_tile"
+
+        /** Starts the home screen and, if [tile] is given and allowed, opens that tile once. */
+        @JvmOverloads
+        fun getStartIntent(context: Context, tile: Tile? = null): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            if (tile != null) {
+                intent.putExtra(EXTRA_TILE, tile.name)
+            }
+            return intent
+        }
     }
 }
